The start-screen test drives the gallery route through the pick, the crop and the crop result into the eraser. The camera route stops as soon as the crop request appears. Nothing shows that a camera photo, once cropped, sets the main bitmap, clears the editor reference and opens the eraser.

The gallery crop request is also never checked for the image it was given. It is only checked for its width cap, even though the comment says both caps apply.

Both routes should be pinned to the same ending and the same crop limits, with no copied steps.

The start test picks a content URI from the gallery dialog and answers the pick through feedResult. It writes a 30x20 image as the crop output, clears AppHelper.main_bitmap and sets ActivityEditor.activty, then answers the crop request through feedResult. It then asserts three things: the eraser opens, main_bitmap is set and activty is cleared. The second half takes the camera route. It reads the capture intent, answers it with RESULT_OK and no data, reads the crop request and checks its input URI and its Y cap. There it ends, so the step that matters most to the user, the cropped photo reaching the eraser, is only tested for the gallery.

The gallery half has a smaller gap as well. The crop request comes back from feedResult after it has already been answered, so the test checks only its class name and its EXTRA_MAX_SIZE_X. Which image went into the crop screen is never compared with the picked URI. The comment on the caps says the crop is capped at the screen width in X and, as the camera path shows, at its height in Y. So each route checks only one of the two limits.

I want one small helper that answers any crop request with a given output file and pins down the shared ending. Before answering, it clears main_bitmap and sets activty so the later checks prove something. It feeds RESULT_OK with UCrop.EXTRA_OUTPUT_URI through shadowOf(activity).receiveResult, the same call the camera half already uses. It then asserts that the next started activity is ActivityEraser, that main_bitmap is non-null and that activty is null. Both routes end with it. The gallery block loses its inline copy of those lines, and the camera block gains the missing ending.

I could instead keep using feedResult for the gallery crop and copy the three assertions into the camera half. But feedResult hands back the request only after answering it. The input-URI check is cleaner on a request that is still pending, and copying the ending would leave two places to keep in step. So the gallery crop request is now taken with getNextStartedActivityForResult, exactly as the camera half already takes its requests. It is checked, and then handed to the helper. feedResult presumably does the same taking and answering internally, so the order of started screens the test sees should not change.

For the input, the picked URI goes into a local variable, content://media/1. The test asserts that the gallery crop request's UCrop.EXTRA_INPUT_URI equals it, which mirrors the camera check against Uri.fromFile(cameraPath). The start screen probably passes the picked data straight to the crop builder. Both routes now assert both caps, widthPixels for EXTRA_MAX_SIZE_X and heightPixels for EXTRA_MAX_SIZE_Y, and the comment changes to say so instead of deferring to the camera path.

Take the camera route as an example. Today the last assertion compares heightPixels with the request's EXTRA_MAX_SIZE_Y, and the test passes even if the crop result were ignored. With the helper, the request is answered with the 30x20 crop.png. The test then requires the eraser as the next started activity, main_bitmap non-null after being nulled, and activty null after being set to the start screen. On the gallery route, a crop request whose input was anything other than content://media/1 now fails, where today it passes.

For the edge cases, the same crop.png can serve both answers, since the screen only reads it back. The camera route's own checks stay: the capture action, the provider authority, and the input built from cameraPath. The helper assumes no ad screen opens before the eraser, which the gallery half already relies on. The comment about clearing and setting moves into the helper with those lines. The comment about reading a request before answering it now covers the gallery crop too.

No check becomes weaker. Every assertion the gallery half made still runs, either in place or inside the helper. The camera half gains the width cap and the whole ending. The test name already promises that both gallery and camera lead through the crop to the eraser, and now it holds for both.

@@ -88,6 +88,18 @@
         activity.findViewById(id).performClick();
         // Gives null when the click started nothing, which the offline tests rely on.
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private void answerCrop(SecondSplashActivity activity, Intent cropRequest, File crop) {
+        // Cleared and set here so that the checks below show the crop result sets main_bitmap and
+        // clears activty.
+        AppHelper.main_bitmap = null;
+        ActivityEditor.activty = activity;
+        shadowOf(activity).receiveResult(cropRequest, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(crop)));
+        // Once the crop result arrives, the start screen opens the eraser.
+        assertEquals(ActivityEraser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(AppHelper.main_bitmap);
+        assertNull(ActivityEditor.activty);
     }
 
     @Test
@@ -162,24 +174,21 @@
         // Start opens a dialog, and its gallery row starts an ACTION_PICK request, which is
         // answered here with a content URI.
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_gallery).performClick();
-        assertEquals(Intent.ACTION_PICK, feedResult(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/1"))).getAction());
+        Uri picked = Uri.parse("content://media/1");
+        assertEquals(Intent.ACTION_PICK, feedResult(activity, Activity.RESULT_OK, new Intent().setData(picked)).getAction());
         // The crop screen's output: a real 30x20 file that the start screen reads back once the
         // crop request is answered.
         File crop = writeImage(new File(context.getCacheDir(), "crop.png"), 30, 20, Color.BLUE);
-        // Cleared and set here so that the checks below show the crop result sets main_bitmap and
-        // clears activty.
-        AppHelper.main_bitmap = null;
-        ActivityEditor.activty = activity;
         // The ads stand-in never has an ad, so nothing but the crop screen opens over the start screen.
-        Intent cropRequest = feedResult(activity, Activity.RESULT_OK, new Intent().putExtra(UCrop.EXTRA_OUTPUT_URI, Uri.fromFile(crop)));
+        // Taken without feedResult so that the request can be checked before it is answered.
+        Intent cropRequest = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals("com.yalantis.ucrop.UCropActivity", cropRequest.getComponent().getClassName());
-        // The crop is capped at the screen's width in X and, as the camera path shows, at its
-        // height in Y.
+        // The picked image itself is what goes to the crop screen.
+        assertEquals(picked, cropRequest.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
+        // On both paths the crop is capped at the screen's width in X and its height in Y.
         assertEquals(activity.getResources().getDisplayMetrics().widthPixels, cropRequest.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
-        // Once the crop result arrives, the start screen opens the eraser.
-        assertEquals(ActivityEraser.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertNotNull(AppHelper.main_bitmap);
-        assertNull(ActivityEditor.activty);
+        assertEquals(activity.getResources().getDisplayMetrics().heightPixels, cropRequest.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        answerCrop(activity, cropRequest, crop);
 
         activity.findViewById(R.id.iv_start).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.rel_camera).performClick();
@@ -195,6 +204,9 @@
         Intent cameraCrop = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Uri.fromFile(new File(SecondSplashActivity.cameraPath)), cameraCrop.getParcelableExtra(UCrop.EXTRA_INPUT_URI));
         assertEquals(activity.getResources().getDisplayMetrics().heightPixels, cameraCrop.getIntExtra(UCrop.EXTRA_MAX_SIZE_Y, 0));
+        assertEquals(activity.getResources().getDisplayMetrics().widthPixels, cameraCrop.getIntExtra(UCrop.EXTRA_MAX_SIZE_X, 0));
+        // Once its crop is answered, the camera path ends in the eraser just as the gallery path does.
+        answerCrop(activity, cameraCrop, crop);
     }
 
     @Test
